When a review reminder fails to show up, the receiver gives no clue why. It reads the alarm extras and the ring and vibrate flags, picks a channel and posts the notification, all without a single log line. A missing subject only surfaces as a bare NullPointerException. A corrupted setting quietly turns sound off. A channel the user blocked, or notifications switched off for the whole app, swallow the alert without a trace. Each of these cases should be reported in logcat, so a missed reminder can be explained. What the reminder does must stay the same.

The receiver has no logging at all today. It pulls content and theClass out of the intent, reads openRing and openVibrate from the Settings preferences, and compares each to 1. From those it builds a defaults mask and a channel id of the form noteAlert plus the mask. On Android 8 and later it creates that channel, then posts the notification using theClass.hashCode() as its id. Every way this can go wrong ends in silence or in an exception with no context. Logging is the right tool because the failures mostly come from outside the code: how the alarm was scheduled, what is stored in preferences, and what the user did in system settings.

The first gap is the extras. If theClass is missing, the first theClass.hashCode() call, for the PendingIntent request code, throws a NullPointerException. The stack trace does not say which extra was absent or what the intent carried. A missing content is never noticed: the notification just shows a subject with no text. I want an error log naming the missing theClass extra and dumping the intent's action and extras, written before the throw. A null content gets a warning. I deliberately do not return early on a null theClass. That would turn an exception into a silent no-op, which changes behaviour that nothing has asked to change. The log simply comes right before the same failure as today.

The second gap is the flags. The comment already says that any value other than 1 turns an option off and a missing key counts as on. If something writes 2 or -1 into openRing, the user loses the sound and nothing says why. I read the raw ints into locals first and warn when either one is neither 0 nor 1. Then I derive ring and vibrate from those locals with the same == 1 test, so the result is unchanged. For example, openRing=1 and openVibrate=0 give ring on and vibrate off, and DEFAULT_SOUND as defaults, both before and after, with no warning. openRing=2 and openVibrate=1 still give DEFAULT_VIBRATE alone, but now a warning names both values. One debug line also records which subject arrived and the ring and vibrate result, so every alert leaves a trace.

The third gap is the channel. createNotificationChannel on an id that already exists keeps the stored settings, including an importance the user may have set to none. In that case the notification is dropped by the system. Before creating the channel, I look it up with manager.getNotificationChannel(channel). If it exists with IMPORTANCE_NONE, I log a warning naming the channel and the subject. I considered logging after creation instead, but the lookup before is cleaner: it tells apart a first-time creation from a channel that was already there. getNotificationChannel is API 26, and it sits inside the existing SDK_INT >= O branch.

The fourth gap is app-wide blocking. The user can switch off all notifications for the app, and on every API level that makes notify a no-op. NotificationManagerCompat.areNotificationsEnabled from the support library the file already uses covers old and new versions alike, so it only needs an import. Just before posting, I warn if it returns false. I also add a debug line with the notification id, channel and defaults. I pull the id into a local for those messages and for notify. The PendingIntent request code is left as it is.

I add a TAG constant named after the class and import android.util.Log and NotificationManagerCompat. The existing comments stay true. The comment about theClass being required still describes the hashCode call, which is untouched.

Edge cases: when theClass is null the error log runs and the NPE follows exactly as before. The content warning concatenates a null theClass harmlessly, though in that case the NPE comes right after anyway. A missing Settings key still reads as 1 and gives no warning. Log calls throw in plain unit tests but are real under Robolectric, which the existing test probably uses. NotificationManagerCompat.from and getNotificationChannel both work there.

A test should pin down that a stored openRing of 2 produces a warning and still posts with DEFAULT_VIBRATE only. It should also check that a normal ring intent from ChoseNoteAlert still posts one notification under theClass.hashCode() on channel noteAlert3 when both flags are on. A blocked-channel case can confirm the warning without changing what is posted.

@@ -16,22 +16,40 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 /**
  * 复习提醒的闹钟到点（ChoseNoteAlert设定）：发一条通知，点开进入该科目的错题列表
  */
 public class AlertBoard extends BroadcastReceiver {
     private static final String CHANNEL = "noteAlert";
+    private static final String TAG = "AlertBoard";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String content = intent.getStringExtra("content");
         String theClass = intent.getStringExtra("theClass");
+        if (theClass == null) {
+            // Logged before the hashCode calls below throw, so the cause is visible.
+            Log.e(TAG, "Alarm intent has no theClass extra, action=" + intent.getAction()
+                    + ", extras=" + intent.getExtras());
+        }
+        if (content == null) {
+            Log.w(TAG, "Alarm intent for " + theClass + " has no content extra");
+        }
         //设置里的提醒时响铃、提醒时振动
         SharedPreferences settings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         // Any value other than 1 turns the option off, and a missing key counts as on.
-        boolean ring = settings.getInt("openRing", 1) == 1;
-        boolean vibrate = settings.getInt("openVibrate", 1) == 1;
+        int openRing = settings.getInt("openRing", 1);
+        int openVibrate = settings.getInt("openVibrate", 1);
+        if ((openRing != 0 && openRing != 1) || (openVibrate != 0 && openVibrate != 1)) {
+            Log.w(TAG, "Unexpected Settings values openRing=" + openRing + " openVibrate=" + openVibrate
+                    + ", anything but 1 counts as off");
+        }
+        boolean ring = openRing == 1;
+        boolean vibrate = openVibrate == 1;
+        Log.d(TAG, "Alert received for " + theClass + ", ring=" + ring + ", vibrate=" + vibrate);
         // For example, ring on with vibrate off gives DEFAULT_SOUND alone, and both off gives 0.
         int defaults = (ring ? Notification.DEFAULT_SOUND : 0) | (vibrate ? Notification.DEFAULT_VIBRATE : 0);
         //Android 8起响铃振动由渠道决定，每种组合一个渠道
@@ -45,6 +63,10 @@
             notificationChannel.enableVibration(vibrate);
             // Creating a channel that already exists leaves its sound and vibration unchanged,
             // which is why each combination uses its own id.
+            NotificationChannel existing = manager.getNotificationChannel(channel);
+            if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + channel + " is blocked by the user, alert for " + theClass + " will not show");
+            }
             manager.createNotificationChannel(notificationChannel);
         }
         Intent noteIntent = new Intent(context, NoteDetail.class);
@@ -62,6 +84,11 @@
                 .setDefaults(defaults)
                 .setAutoCancel(true);
         //每个科目一条通知
-        manager.notify(theClass.hashCode(), builder.build());
+        int id = theClass.hashCode();
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app, alert " + id + " for " + theClass + " will not show");
+        }
+        Log.d(TAG, "Posting alert " + id + " for " + theClass + " on channel " + channel + ", defaults=" + defaults);
+        manager.notify(id, builder.build());
     }
 }
